After the user likes a furniture search result, the rating bar stays on screen, so the same like can be sent repeatedly and nothing shows that the tap registered. Searching that region again also brings the bar back as if it had never been rated. Once a like has been submitted, hide the rating bar, and keep it hidden whenever the same region finishes loading again, including after the screen is recreated. Regions not yet liked must still offer the bar, and a dislike should leave it as it is today. This avoids duplicate feedback and repeated prompts.

The success callback given to `setOnLoadSuccess` sets `rateView` to `View.VISIBLE` every time a search finishes. It asks nothing about which region was searched or whether the user has already given an opinion on it. In `saveResultImage`, the like branch ends with the call to `DialogHelper.submitFeedbackWithImages`, and nothing after that call touches the bar. The bar therefore stays up after a like, and a second tap submits the same images and hash code again.

What is missing is a record of which regions have been liked. The activity already has `previewRect`, which probably holds the region whose results are on display, since it is a nullable `Rect` next to the preview state. That makes the region a natural key. I add a private set, `likedRegions`, beside it. `Rect` compares by its four coordinates in `equals` and `hashCode`, so a region picked a second time matches its earlier entry even if it arrives as a different object.

`Rect` is also mutable, and a mutable object inside a hash set is a trap: if the image view reuses or adjusts the instance it hands over, the entry could no longer be found. So I store a copy, `Rect(rect)`, when a like is recorded. The lookup can use `previewRect` directly, because it only needs the current coordinates.

I considered using the existing `resultCache` map for this, but it is the wrong place. The failure callback just above the success callback clears it, so one failed search would forget every like. I also considered the result hash code as the key. I do not know how stable that value is when the same region is searched twice, and the promise I want to make is about the region, so the rectangle is the clearer choice.

Only the like branch should record anything. By its documentation, a like submits directly, while a dislike opens the feedback dialog. Opening a dialog is not the same as finishing it, and the user may well back out. Hiding the bar at that point would take away the chance to rate at all. I therefore leave the dislike path as it is, and the KDoc of `saveResultImage` gets a sentence stating the difference.

Recording happens immediately after `submitFeedbackWithImages` returns. If that call throws, the region is not marked and the bar stays available for another try. The new `markRegionLiked` hides `rateView` and adds the copied rectangle. If `previewRect` is null it returns early and leaves the bar alone, because there is no region to remember. `FurnitureRatingClickListener` also calls `saveResultImage(true)` and `saveResultImage(false)` on this activity. Those calls still compile and still send or open the same feedback, and a like arriving that way hides the bar too, which is the behaviour I want from every entry point.

Take two regions, `Rect(0, 0, 100, 100)` and `Rect(200, 50, 400, 300)`. Today the user likes the first, and `rateView` remains visible. They search the second and then the first again, and each successful load sets the bar to `VISIBLE`. With the new code, liking the first puts `Rect(0, 0, 100, 100)` in the set and sets the bar to `GONE`. A successful load of the second shows the bar, because that rectangle is not in the set. Going back to the first ends with `GONE`, because it is.

Recreation needs handling as well, because a set held only in memory would be empty in the new activity instance. `Rect` is `Parcelable`, so `onSaveInstanceState` can write the set as a parcelable array list, and `onRestoreInstanceState` can add the entries back. Android calls the latter after `onStart`, and a search result probably arrives later than that. To be safe, nothing is decided at restore time: the set is consulted only when a load succeeds. If the key is absent, the set simply stays empty.

This rests on one assumption that still has to be checked: the image view must report the same coordinates for the same object each time, including after recreation. If it reported view coordinates and the layout size changed, the lookup would miss and the bar would be shown again. That is today's behaviour, so the failure is mild, and no unliked region loses its bar unless its four coordinates match a liked one exactly.

A test should pin down that a like hides the bar, that reloading the liked region keeps it hidden, and that a different region still shows it. It should also check that a dislike leaves both the bar and the set untouched, and that the liked regions survive a save and restore through a `Bundle`. One more useful case changes the original `Rect` after a like and confirms that the stored copy still matches the old coordinates.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +48,11 @@
      */
     private var previewBitmap: Bitmap? = null
     var previewRect: Rect? = null
+    /**
+     * Holds a copy of every region the user has liked. The rating bar stays hidden when one of
+     * them is searched again. Kept across recreation through the instance state.
+     */
+    private val likedRegions: MutableSet<Rect> = mutableSetOf()
 
     /**
      * ivBack, iv_dislike and iv_like become firstImage, secondImage and thirdImage. So firstImage
@@ -149,7 +155,7 @@
                 resultCache.clear()
             }
             setOnLoadSuccess {
-                this@FurnitureSearchResultActivity.binding.rateView.visibility = View.VISIBLE
+                showRateViewUnlessLiked()
             }
         }
         // Posted so it runs after the preview has been laid out. objectRectList is known to be
@@ -171,7 +177,8 @@
     /**
      * When bl is true (like), type 1 submits the original bitmap, both captured views and the
      * result hash code directly. When bl is false (dislike), type 2 opens the feedback dialog with
-     * the same images and hash code instead.
+     * the same images and hash code instead. A like also hides the rating bar and keeps it hidden
+     * for the current region, while a dislike leaves the bar as it is.
      */
     fun saveResultImage(bl: Boolean) {
         try {
@@ -192,6 +199,7 @@
                         "",
                         null
                     )
+                    markRegionLiked()
                 } else {
                     DialogHelper.showFeedbackResultDialog(
                         this@FurnitureSearchResultActivity,
@@ -223,7 +231,43 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LIKED_REGIONS, ArrayList(likedRegions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the set is restored here. The rating bar is updated when the next search succeeds.
+        val regions = savedInstanceState.getParcelableArrayList<Rect>(STATE_LIKED_REGIONS)
+        if (regions != null) {
+            likedRegions.addAll(regions)
+        }
+    }
+
+    /**
+     * Called when a search has loaded. Shows the rating bar, or hides it if the current region has
+     * already been liked.
+     */
+    private fun showRateViewUnlessLiked() {
+        val rect = previewRect
+        val liked = rect != null && rect in likedRegions
+        binding.rateView.visibility = if (liked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Remembers the current region as liked and hides the rating bar. Without a current region
+     * there is nothing to remember, so the bar is left alone.
+     */
+    private fun markRegionLiked() {
+        val rect = previewRect ?: return
+        // Rect is mutable, so the set keeps its own copy.
+        likedRegions.add(Rect(rect))
+        binding.rateView.visibility = View.GONE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_LIKED_REGIONS = "liked_regions"
     }
 }
